In `GithubProfileApi`, every caller of `fetch` gets a raw response and has to decode the body itself, so the same decoding step is repeated for the user, the events, the contributions and the paged lists. The follower and following lists also spell out the same item type and key twice. Please remove this repetition, so that a request says only which path it wants and which type it expects. `load` must keep its signature, and the paths, paging parameters, `HttpException` behaviour and returned `GithubProfile` must all stay as they are.

`fetch` currently sends the GET, checks the status and returns an `HttpResponse`. No caller wants the `HttpResponse` itself. The user request, the events lambda, the contributions request and the loader inside `firstPage` all append `.body<...>()` straight away. That makes four copies of one step, and the type that matters sits at the far end of each expression. A new endpoint added to `load` would need a fifth copy.

There is a second, smaller repetition in `load`. The `followers` and `following` lines both call `firstPage<GithubUserSummary>` with the key `{ it.login }`, and they differ only in the list name. The choice of key is a fact about `GithubUserSummary` rather than about either list, so it should be stated once. If the two copies drifted apart, the two lists would identify the same kind of item differently.

For the first problem I let `fetch` do the decoding and return `T`. `body` needs a reified type to find the right serializer, so `fetch` has to become an inline function with a reified parameter. It is private, so using the private `client` and `BASE` inside the inlined body is allowed. I considered keeping the present `fetch` and putting a thin decoding wrapper on top of it. That would compile to less code per call site, but it would leave two request functions to choose between when only one of them is ever wanted. The body is three statements, so the copies are cheap. Once no signature mentions `HttpResponse`, its import has no purpose and goes too.

For the second problem I add a small private function, `userList`, that fixes the item type and the key and takes only the login and the list name. `repos` keeps calling `firstPage` directly, because it has its own type and uses `fullName` as the key. I do not fold all three into something more general, since `firstPage` already is that general function. I also leave the user path strings alone. The loader builds its path from `term`, which the pager hands to it, and replacing that with `login` would assume that `SearchPager` passes the query through untouched. That is probably so, but this cleanup does not need to depend on it.

The order inside `fetch` matters. The status check has to stay ahead of the decoding, because an error body would otherwise be parsed as the expected type and fail with a serialization error instead of `HttpException`. Take `load("someone")` where the user request answers 404. Today `fetch("/users/someone")` throws `HttpException` with that path and 404 before `.body<ProfileData>()` runs. With the new lines, `fetch<ProfileData>("/users/someone")` throws the same exception with the same two values, because `response.body<T>()` comes only after the check.

For a successful case, take the followers of the same login on page 1. Today the loader calls `fetch("/users/someone/followers", 1)` and then decodes a `List<GithubUserSummary>`. Afterwards `userList("someone", "followers")` reaches the same loader, which calls `fetch<List<T>>` with the same path and page, where `T` is `GithubUserSummary`. The `per_page` and `page` parameters are still set in the one place, and `page` still defaults to 1 for the user and contributions requests. The events lambda still passes on whatever path it receives.

Callers are unaffected. The chat app and the profile tab call `GithubProfileApi.load(login)`, and the tab then reads `user` from the result. The signature of `load`, its six concurrent children and the order of the `GithubProfile` arguments do not move. The construction of the pager gets one argument per line, because the loader is the part that changes and it is hard to pick out of a single long line. The header comment should also say that `fetch` decodes the body, since that is now part of its job.

A test should pin the behaviour that could slip. A non-2xx answer to the user request must surface as `HttpException` with the path and code, even when its body is not a valid `ProfileData`. Followers and following must each come from their own path, because a swapped list name in `load` would still compile. The client is built privately inside the object, so such a test probably needs a way to supply a fake engine, and I leave that out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Loads a GitHub user's profile from the REST API. load starts six concurrent requests in one
  * coroutine scope and assembles their results into a GithubProfile. Each request goes through
- * fetch, which adds paging parameters and turns a non-2xx status into HttpException. The follower,
- * following and repo lists come from a SearchPager's first page, and events come through
- * TimeAwareProfiler. The serializable classes describe the JSON bodies.
+ * fetch, which adds paging parameters, turns a non-2xx status into HttpException and decodes the
+ * JSON body. The follower, following and repo lists come from a SearchPager's first page, and
+ * events come through TimeAwareProfiler. The serializable classes describe the JSON bodies.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -76,14 +75,18 @@
      */
     private val client by lazy { HttpClient { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } } }
 
-    private suspend fun fetch(path: String, page: Int = 1): HttpResponse {
+    /**
+     * Gets [path] and decodes its JSON body as T. The function is inline because body needs a
+     * reified type to find the serializer.
+     */
+    private suspend inline fun <reified T> fetch(path: String, page: Int = 1): T {
         // Every request carries per_page and page, even the single-object ones; page defaults to
         // 1.
         val response = client.get(BASE + path) { parameter("per_page", SearchPager.PAGE_SIZE); parameter("page", page) }
         // Any status outside 200..299, such as 404 for an unknown login, throws HttpException with
-        // the path and the code.
+        // the path and the code, before the body is decoded.
         if (response.status.value !in 200..299) throw HttpException(path, response.status.value)
-        return response
+        return response.body<T>()
     }
 
     /**
@@ -91,21 +94,29 @@
      * load rethrows.
      */
     suspend fun load(login: String): GithubProfile = coroutineScope {
-        val user = async { fetch("/users/$login").body<ProfileData>() }
-        val followers = async { firstPage<GithubUserSummary>(login, "followers") { it.login } }
-        val following = async { firstPage<GithubUserSummary>(login, "following") { it.login } }
+        val user = async { fetch<ProfileData>("/users/$login") }
+        val followers = async { userList(login, "followers") }
+        val following = async { userList(login, "following") }
         val repos = async { firstPage<GithubRepoItem>(login, "repos") { it.fullName } }
-        val events = async { TimeAwareProfiler { fetch(it).body<List<GithubEventItem>>() }.events(login) }
-        val contributions = async { fetch("/users/$login/contributions").body<List<ContributionDay>>() }
+        val events = async { TimeAwareProfiler { fetch<List<GithubEventItem>>(it) }.events(login) }
+        val contributions = async { fetch<List<ContributionDay>>("/users/$login/contributions") }
         GithubProfile(user.await(), followers.await(), following.await(), repos.await(), events.await(), contributions.await())
     }
+
+    /** The first page of a [list] whose items are users, identified by their login. */
+    private suspend fun userList(login: String, list: String): List<GithubUserSummary> =
+        firstPage<GithubUserSummary>(login, list) { it.login }
 
     /** The first page of the user's [list], loaded by a SearchPager (a failed load leaves it empty). */
     @Suppress("UNCHECKED_CAST")
     private suspend inline fun <reified T> firstPage(login: String, list: String, crossinline key: (T) -> Any?): List<T> {
         // The pager's query is always login. Its loader fetches /users/{term}/{list} for a page,
         // and key gives each item's identity after a cast to T.
-        val pager = SearchPager({ login }, { term, page -> fetch("/users/$term/$list", page).body<List<T>>() }, { key(it as T) })
+        val pager = SearchPager(
+            { login },
+            { term, page -> fetch<List<T>>("/users/$term/$list", page) },
+            { key(it as T) },
+        )
         pager.refresh()
         // Reads the items that the refresh left in the pager's state, casting that state to
         // SearchUiState.
